The clock tab shows and sends the wrong device's timer. The window and on/off state that the tab remembers sit in statics shared by every device. After the user sets a window on one device and then opens another, the second device's tab shows the first device's hours and armed state instead of its own. The next tap on either button sends that foreign window to the second device. Remembered values should only be restored for the device they were saved for. The window they hold must always be a valid, wrapped hour count.

When the view is created, the window and the active flag first come from the selected device's owner string. Then a second block lets values kept in Main2Activity win: timerActive replaces active whenever it is non-null, and savedOnHours, savedOffHours, savedEndIndex and savedStartIndex replace the fields whenever both saved hour counts differ from -1. Those statics are plain class-level fields of Main2Activity. Nothing in this block asks which device they came from. Main3Activity creates a fresh ClockFragment for whatever device is selected, so these statics probably outlive the switch from one device to another. As far as this fragment is concerned, they are only ever written, never cleared.

Here is a concrete case. On device A, whose owner is "OFF", the user drags the slider so that c fires with start 6 and end 22. The callback wraps −16 to 8 hours on and 16 off and copies 8, 16, 22 and 6 into Main2Activity. The user taps the light button, which stores timerActive as true. Then the user goes back and opens device B, whose owner is "OFF". The owner branch correctly leaves B inactive with a 0/24 window. The override block then restores 8hs/16hs, slider 22→6 and active true, so B's buttons turn green. If the user taps once, that cancels and sends "OFF". If the user drags and releases, the release callback sends "SetCal" with A's layout to B. If B's timer was stored as inactive, a tap arms it with A's window. In every case the user sees and controls a timer that does not belong to the device on screen.

The fix is to remember which device the saved values belong to and to restore them only for that device. I keep this record in the fragment as a static String, next to the other statics it already holds. I do not add anything to Main2Activity, because other code may read those statics in their current shape and I do not want to change their meaning. The write side stays the same: the same five Main2Activity fields get the same kind of values. Only the read side in onCreateView becomes conditional.

One alternative is to clear the Main2Activity statics whenever the selected device changes. That would have to happen wherever the selection is made, which is outside this fragment. It would also lose a device's unsent window whenever the user briefly looks at another device. Another alternative is to skip the Main2Activity values entirely and trust only the owner string. That would drop the deliberate override that makes a recreated view keep the user's slider position. Tagging the saved values with a device keeps the override for the case it was written for, which is the same device's view being recreated.

Tagging only works if the tag and all five values are always written together. Today they are not. The c callback writes the four window values but not timerActive. Both buttons write timerActive but not the window. Suppose I tag only inside c. Then a tap on device B before any drag would store B's timerActive under a tag that is still null, which is harmless. But a tap after a drag on A, followed by a tap on B, would store B's active flag while the tag still says A, so the state would cross devices. Suppose I tag only in the buttons. Then a tap on B would label A's window as B's. So I gather the writes into one saveState method. It stores timerActive, the two hour counts, the two indices and the device id in one go, and both buttons and c call it. One side effect is that c now also stores timerActive. That value is the fragment's current active flag, so restoring it later for the same device gives exactly what the view showed.

The device id comes from Main2Activity.selectedDevice.getDeviceId(), which this file already passes to sendCommand. I do not rely on its declared type. I turn it into a String with String.valueOf and compare with equals on the current id, so a null tag simply never matches. Until this fragment has saved anything, the tag is null, and the restore block does nothing. The owner string then decides on its own, just as it does today when the saved hours are still -1.

Gathering the writes exposes a second problem that this purpose cannot ignore. When inactive, the sleep button handler sets onHours to rangeSlider.getStartIndex() minus rangeSlider.getEndIndex() with no wrap, and it leaves offHours alone. With the slider at start 4 and end 20, today that gives onHours −16 while offHours stays at 16. The "onHours!=0||offHours!=24" check still passes, and the command is built from the endIndex and startIndex fields, so the device receives the right window. The bad −16 lives only in the field until c next runs. Once that handler calls saveState, though, −16 would be stored as savedOnHours. A recreated view would then show "-16hs", and the -1 sentinel test could even be fooled by an unlucky value. So the sleep handler has to derive the window the way c does.

To do that, I pull the wrap that appears twice today, in the owner parsing and in c, into one setWindow(start, end) method. It stores both indices, subtracts end from start, adds 24 when the result is negative, and sets offHours to 24 minus onHours. The owner branch now calls it with the two decoded characters. For "20FF807F" the characters are '2' and '8', which decode to end 2 and start 8. That gives 6 hours on and 18 off, the same as today. c calls it with its parameters. The sleep handler calls it with the slider's current indices and also refreshes both labels, because those indices can in principle differ from the fields. For start 4 and end 20 it now yields 8 hours on and 16 off. The SetCal command is then built from endIndex 20 and startIndex 4, which are the same values the fields already held whenever c had run. The light button keeps using the fields as before.

Several comments have to follow the change. The class header says the statics override the owner's values. It now says they do so only when they were saved for the same device. The comment above the restore block explains the device condition. The comment above the button listeners says the state is saved with the window for the selected device. The sleep handler's comment describes the wrapped window taken from the slider. The comment in c mentions the timer state and the device that are saved along with the window. The old midnight comment keeps its example in shorter form above the setWindow call.

Some things stay exactly as they are. The wire format from buildSetCalCommand is untouched, so SetCal stays "SetCal " plus the same eight characters, and "OFF" is still sent in the same situations. The release callback keeps its logic. The saved hour counts are still restored by plain assignment, guarded by the -1 sentinel as before. The static helpers updateIconColors and updateButtonBackgrounds keep their signatures, so Main3Activity's call to updateIconColors is unaffected.

As for edge cases: a recreated view for the same device restores everything as before, because the tag matches. If Main2Activity's values were ever set by code other than this fragment, they would now be ignored until this fragment saves once. As far as I can tell only this fragment writes them, but that still needs checking. Equal slider ends produce onHours 0 and offHours 24 through setWindow, which the buttons already treat as "send OFF".

A test built on DeviceScreensTest should pin down the cross-device case. It should select device A, move the slider so that c fires with start 6 and end 22, tap the light button, then select device B with owner "OFF" and show the clock screen. It should assert that the labels read "0hs" and "24hs", that the buttons are gray, and that a tap sends "OFF" rather than A's window. A second case should recreate the view for A and assert that 8hs/16hs and the green state come back. A third should tap the sleep button with start 4 and end 20 and assert that the labels read "8hs" and "16hs", never a negative count.

@@ -2,7 +2,8 @@
  * Shows a 24-hour dial with the current time and weekday, and lets the user set a daily on/off
  * window for the selected device with a circular range slider. When the view is created, the
  * window and on/off state come from the device's owner string, and then values kept in
- * Main2Activity statics override them. The two buttons toggle the timer, and the slider's release
+ * Main2Activity statics override them when they were saved for the same device. The two buttons
+ * toggle the timer, and the slider's release
  * callback resends the window while the timer is active. Each of these sends either a "SetCal"
  * command built from the window or "OFF" through Main3Activity.sendCommand with code "10". The
  * buttons are held in static fields, so the static helpers work only after onCreateView has run.
@@ -61,6 +62,12 @@
      * color.
      */
     private Boolean active=false;
+    /**
+     * Device the values kept in Main2Activity were last saved for. Those statics are shared by all
+     * devices, so onCreateView restores them only when this matches the selected device; null
+     * until this fragment saves anything.
+     */
+    private static String savedDeviceId;
 
     private static final String TAG = ClockFragment.class.getSimpleName().toUpperCase();
 
@@ -87,6 +94,34 @@
         decimal = Integer.parseInt(daysOfWeekBinary, 2);
         setCalCommand= setCalCommand +(decimal < 10 ? "" : "")+ Character.toString((char) (start + '0')) +Character.toString('0') + Integer.toString(decimal, 16).toUpperCase();
         return setCalCommand;
+    }
+    /**
+     * Stores a window given by slider positions and derives the hour counts from it, wrapping by
+     * 24 so that end 22 and start 6 give 8 hours on and 16 off, and equal positions give 0/24.
+     */
+    private void setWindow(int start, int end){
+        startIndex = start;
+        endIndex = end;
+        onHours = start - end;
+        if (onHours < 0) {
+            onHours += 24;
+        }
+        offHours = 24 - onHours;
+    }
+    private static String currentDeviceId(){
+        return String.valueOf(Main2Activity.selectedDevice.getDeviceId());
+    }
+    /**
+     * Copies the window and timer state into Main2Activity together, tagged with the selected
+     * device, so a recreated fragment never mixes one device's hours with another's state.
+     */
+    private void saveState(){
+        Main2Activity.timerActive=active;
+        Main2Activity.savedOnHours=onHours;
+        Main2Activity.savedOffHours=offHours;
+        Main2Activity.savedEndIndex=endIndex;
+        Main2Activity.savedStartIndex=startIndex;
+        savedDeviceId=currentDeviceId();
     }
     /**
      * Must run after onCreateView has assigned the buttons. Before Lollipop the drawable comes
@@ -204,21 +239,17 @@
             if (Main2Activity.selectedDevice.getOwner().length()==8) {
                 String endHourChar = Main2Activity.selectedDevice.getOwner().substring(0, 1);
                 String startHourChar = Main2Activity.selectedDevice.getOwner().substring(4, 5);
-                endIndex = endHourChar.charAt(0) - '0';
-                startIndex = startHourChar.charAt(0) - '0';
-                onHours = startIndex - endIndex;
-                // Wraps over midnight: end 22 and start 6 give −16, and adding 24 gives 8 hours on
-                // and 16 off.
-                if (onHours < 0) {
-                    onHours += 24;
-                }
-                offHours = 24 - onHours;
-            }
-        }
-        // Values kept in Main2Activity win over the owner string; -1 in the saved hours means
-        // nothing has been saved yet.
-        if (Main2Activity.timerActive!=null) active=Main2Activity.timerActive;
-        if (Main2Activity.savedOnHours!=-1 && Main2Activity.savedOffHours!=-1){
+                // Wraps over midnight: end 22 and start 6 give 8 hours on and 16 off.
+                setWindow(startHourChar.charAt(0) - '0', endHourChar.charAt(0) - '0');
+            }
+        }
+        // Values kept in Main2Activity win over the owner string, but only when they were saved
+        // for this device: the statics are shared, and another device's window would otherwise
+        // be shown here and sent on the next tap. -1 in the saved hours means nothing has been
+        // saved yet.
+        boolean savedForThisDevice = currentDeviceId().equals(savedDeviceId);
+        if (savedForThisDevice && Main2Activity.timerActive!=null) active=Main2Activity.timerActive;
+        if (savedForThisDevice && Main2Activity.savedOnHours!=-1 && Main2Activity.savedOffHours!=-1){
             onHours=Main2Activity.savedOnHours;
             offHours=Main2Activity.savedOffHours;
             endIndex=Main2Activity.savedEndIndex;
@@ -230,8 +261,8 @@
         rangeSlider.setStartIndex(startIndex);
         rangeSlider.setEndIndex(endIndex);
         // When inactive, a tap arms the timer and sends SetCal unless the window is the 0/24
-        // default. When active, it cancels and sends "OFF". Main2Activity.timerActive stores the
-        // new state so a recreated view restores it.
+        // default. When active, it cancels and sends "OFF". The new state is saved with the window
+        // for the selected device so a recreated view restores it.
         lightButton.setOnClickListener(v -> {
             String data = "OFF";
             if (!active){
@@ -240,22 +271,24 @@
             }else{
                 active=false;
             }
-            Main2Activity.timerActive=active;
+            saveState();
             updateButtonBackgrounds(active);
             Main3Activity.sendCommand("10", Main2Activity.selectedDevice.getDeviceId(), data);
         });
         sleepButton.setOnClickListener(v -> {
             String data = "OFF";
             if (!active){
-                // Unlike the light button, this handler recomputes onHours directly from the
-                // slider's current indices before checking whether to send the window.
-                onHours = rangeSlider.getStartIndex()-rangeSlider.getEndIndex();
+                // Unlike the light button, this handler takes the window from the slider's
+                // current indices, wrapped like c, before checking whether to send it.
+                setWindow(rangeSlider.getStartIndex(), rangeSlider.getEndIndex());
+                lightButton.setText(onHours+"hs");
+                sleepButton.setText(offHours+"hs");
                 if (onHours!=0||offHours!=24)data = buildSetCalCommand(endIndex, startIndex);
                 active=true;
             }else{
                 active=false;
             }
-            Main2Activity.timerActive=active;
+            saveState();
             updateButtonBackgrounds(active);
             Main3Activity.sendCommand("10", Main2Activity.selectedDevice.getDeviceId(), data);
         });
@@ -284,19 +317,13 @@
 
             @Override
             public void c(int start, int end) {
-                // Same wrap as at creation. The results are also copied into Main2Activity, so a
-                // recreated fragment restores them through the saved-values check in onCreateView.
-                onHours = start - end;
-                if (onHours<0)onHours+=24;
-                offHours=24-onHours;
+                // Same wrap as at creation. The results are also copied into Main2Activity with
+                // the timer state and the device they belong to, so a recreated fragment for the
+                // same device restores them through the saved-values check in onCreateView.
+                setWindow(start, end);
                 lightButton.setText(onHours+"hs");
                 sleepButton.setText(offHours+"hs");
-                endIndex = end;
-                startIndex = start;
-                Main2Activity.savedOnHours=onHours;
-                Main2Activity.savedOffHours =offHours;
-                Main2Activity.savedEndIndex =endIndex;
-                Main2Activity.savedStartIndex=startIndex;
+                saveState();
             }
         });
 
